The WS-Addressing policy type builds its shared JAXB context in two near-identical copies, one in each handle getter. The bound classes are listed twice and can drift apart. The shared handles are also published carelessly. If setting the formatted-output property fails, the half-configured marshaller is still kept, and later calls quietly return unformatted output. Two instances asking at the same moment can each build a context and overwrite the other's.

The context should be built in one place, and handles should be kept only once fully configured. Creation of the shared handles should be safe under concurrent first use.

Today `getMarshaller` and `getUnmarshaller` each open with the same block. If `jc` is null, they save the thread's context class loader and switch to the loader that holds `ContextFactory`. They then call `JAXBContext.newInstance` with the transport `ObjectFactory` and the ws-policy `ObjectFactory`, and restore the loader in a finally. The two copies differ only in whitespace and in the explanatory comment, which sits only in the marshaller copy. After that, each getter lazily fills its own static, `m` or `u`, and returns it. All three statics belong to the class, so every `WSAddressingPolicy` instance shares them. `PolicyType` creates a fresh instance each time the type is requested, so many instances touch the same fields.

The first weakness is the duplication. Anyone who changes which factories are bound has to remember to change both places. If only one is changed, the context that ends up in `jc` depends on which getter happened to run first in the process. That kind of ordering bug is hard to see.

The second weakness is how `m` is published. The marshaller is assigned to the static before `setProperty("jaxb.formatted.output", true)` runs. Suppose the provider rejects the property and throws. The first caller sees the `JAXBException`, but `m` is already non-null. On the next call the null check is skipped and the unformatted marshaller is returned with no error at all. A transient failure becomes a permanent, silent change in output. The fix is to configure a local first and assign the static only after the property is set.

The third weakness is that the lazy checks are not atomic. Two threads arriving together can both see `jc == null` and both build a context, each swapping its own context class loader. The last writer wins. Worse, `m` can end up created from one context and `u` from the other. JAXB contexts are expensive to build, and having two in flight is pointless. Locking on the class object fits here because the state is static. An instance lock would protect nothing, since every instance is different.

So the plan has three parts. Context creation moves into a single private static helper that keeps the class-loader swap and its restoring finally exactly as they are today. The bound factory classes are listed once in a private static final array, passed to the varargs `JAXBContext.newInstance`. Both getters do their lazy work inside `synchronized (WSAddressingPolicy.class)` and call the helper from within the lock. Because the helper is only called while the class lock is held, it needs no lock of its own. I note that requirement in its Javadoc.

The code does suggest an alternative: the `CONTEXT_PATH` field. It is never used, and one could be tempted to build the context from that string instead of from classes. I am not doing that. Its first package names a wsaddressing package, while the factories actually bound come from the transport policyset package. Switching to it would change which classes the context knows about, and so change what the marshaller and unmarshaller accept. The goal here is to keep the bound classes exactly as they are and only stop listing them twice. I leave `CONTEXT_PATH` untouched, since a subclass or other code may rely on it.

Another tempting option is double-checked locking, so that later calls skip the monitor. The statics are plain non-volatile fields, and they are protected, so changing their declaration to volatile is a visible change I would rather not make. The lock is taken only to read a reference that, after the first call, is already set. The cost is negligible next to marshalling, so a plain synchronized block is the simpler and safer choice.

Callers see the same results. `getMarshaller` still returns one cached marshaller with formatted output enabled. `getUnmarshaller` still returns one cached unmarshaller. Both come from a context binding the same two factories, and `JAXBException` still propagates unchanged. The loader swap still happens only on the first context creation. It is still undone in finally whether or not creation succeeds, so a failed creation leaves `jc` null and the next call tries again, as it does now. Nothing changes for `getName`, `saveBindingConfiguration`, `readBindingConfiguration`, `getConfigurationDialog`, `validateConfiguration` or `PolicyTypeName`, so the dialogs comparing against `PolicyTypeName` and the factory in `PolicyType` are unaffected.

Consider a first call to `getMarshaller` where `setProperty` throws. Under the present lines, the call throws and `m` is left pointing at a marshaller without formatting. A second call returns that marshaller normally, and the XML it writes is unindented. Under the new lines, the first call throws and `m` stays null. The second call creates a fresh marshaller, tries the property again and throws again, so the problem stays visible instead of being swallowed.

Now take two threads calling `getUnmarshaller` and `getMarshaller` at the same moment on a cold class. Under the present lines, both can see `jc` as null, two contexts get built, and `jc` ends up as whichever was assigned last. The unmarshaller may come from the other one. Under the new lines, one thread builds the single context while the other waits on the class lock, then finds `jc` set and reuses it. Both handles come from the same context.

The lock covers only creation of the handles, not their use. A JAXB `Marshaller` or `Unmarshaller` is not thread-safe, and sharing one static instance across threads was already the design. Using the handles concurrently is a separate question that I am not taking on here. The comment on the statics and the file's header comment get a sentence each, saying that access within the class is under the class lock and that a handle is stored only when fully configured. I also move the class-loader explanation into the helper so it sits next to the code it describes.

A test should pin down a few things. Two successive calls to `getMarshaller`, on the same instance and on two different instances, return the same object with the formatted-output property true. The same holds for `getUnmarshaller`, apart from the formatted-output property, which only the marshaller has. After either getter returns, the thread's context class loader is the one it had before. Calling the unmarshaller getter first and the marshaller getter second yields handles from one context. A concurrent test can start several threads on fresh instances and assert that they all receive the identical marshaller.

@@ -2,7 +2,9 @@
  * Represents the WS-Addressing policy type, which has no binding configuration to edit. Saving
  * reports success without writing, reading does nothing, no dialog is offered, and validation
  * reports a not-applicable message. It still supplies lazily created JAXB marshaller and
- * unmarshaller handles, cached in static fields of this class and shared by its instances.
+ * unmarshaller handles, cached in static fields of this class and shared by its instances. The
+ * handles are created under the class lock from a single context, and a handle is cached only
+ * once it is fully configured.
  */
 package com.ibm.ast.ws.was85.policyset.ui.types;
 
@@ -30,11 +32,19 @@
     public static String PolicyTypeName = "WSAddressing";
 	/**
 	 * These statics belong to this class alone and are separate from the same-named fields of
-	 * other policy types.
+	 * other policy types. Within this class they are read and assigned only while holding the
+	 * lock on WSAddressingPolicy.class, and a handle is assigned only once it is fully configured.
 	 */
 	protected static JAXBContext jc;
 	protected static Unmarshaller u;
 	protected static Marshaller m;
+
+	/**
+	 * Object factories bound into the shared JAXB context, listed once for both handles.
+	 */
+	private static final Class<?>[] BOUND_FACTORIES = {
+		com.ibm.ws.websvcs.transport.policyset.jaxb.ObjectFactory.class,
+		org.xmlsoap.schemas.ws._2004._09.policy.ObjectFactory.class };
 	
 	protected String CONTEXT_PATH = "com.ibm.ws.wsaddressing.jaxws.policyset.jaxb"+
 	":org.xmlsoap.schemas.ws._2004._09.policy";
@@ -47,26 +57,17 @@
      */
     protected  Marshaller getMarshaller() throws JAXBException {
     	
-	   	if (jc == null) {
-	   	    // The context class loader is swapped so the JAXB provider lookup goes through the
-	   	    // loader holding ContextFactory; it is restored in finally even if context creation
-	   	    // fails.
-	   	    ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-			try {
-				Thread.currentThread().setContextClassLoader(ContextFactory.class.getClassLoader());
-
-		       	jc = JAXBContext.newInstance( com.ibm.ws.websvcs.transport.policyset.jaxb.ObjectFactory.class, 
-         			org.xmlsoap.schemas.ws._2004._09.policy.ObjectFactory.class); 
-			} finally {
-				Thread.currentThread().setContextClassLoader(currentClassLoader);
-			}
+    	synchronized (WSAddressingPolicy.class) {
+    		// Created once on first call and reused; formatted output indents the XML. The
+    		// marshaller is kept only after the property is set, so a failure here is reported
+    		// again on the next call instead of leaving an unformatted marshaller behind.
+    		if (m == null) {
+    			Marshaller marshaller = getContext().createMarshaller();
+    			marshaller.setProperty( "jaxb.formatted.output", true );
+    			m = marshaller;
+    		}
+    		return m;
     	}
-    	// Created once on first call and reused; formatted output indents the XML.
-    	if (m == null) {
-    	    m = jc.createMarshaller();
-    	    m.setProperty( "jaxb.formatted.output", true ); 
-    	}
-    	return m;
     }
     
     /**
@@ -77,20 +78,35 @@
      */
     protected  Unmarshaller getUnmarshaller() throws JAXBException {
     	
-	   	if (jc == null) {
-		    ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-			try {
-				Thread.currentThread().setContextClassLoader(ContextFactory.class.getClassLoader());
-		       	jc = JAXBContext.newInstance( com.ibm.ws.websvcs.transport.policyset.jaxb.ObjectFactory.class,
-		    			org.xmlsoap.schemas.ws._2004._09.policy.ObjectFactory.class); 
-			} finally {
-				Thread.currentThread().setContextClassLoader(currentClassLoader);
-			}
+    	synchronized (WSAddressingPolicy.class) {
+    		if (u == null) {
+    			u = getContext().createUnmarshaller();
+    		}
+    		return u;
     	}
-    	if (u == null) {
-    		u = jc.createUnmarshaller();
+    }
+
+    /**
+     * Returns the JAXB context shared by the marshaller and the unmarshaller, creating it on
+     * first use. Callers must hold the lock on WSAddressingPolicy.class.
+     * 
+     * @return - <code>javax.xml.bind.JAXBContext</code> instance
+     * @throws JAXBException
+     */
+    private static JAXBContext getContext() throws JAXBException {
+    	if (jc == null) {
+    	    // The context class loader is swapped so the JAXB provider lookup goes through the
+    	    // loader holding ContextFactory; it is restored in finally even if context creation
+    	    // fails, in which case jc stays null and the next call tries again.
+    	    ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+    		try {
+    			Thread.currentThread().setContextClassLoader(ContextFactory.class.getClassLoader());
+    			jc = JAXBContext.newInstance( BOUND_FACTORIES );
+    		} finally {
+    			Thread.currentThread().setContextClassLoader(currentClassLoader);
+    		}
     	}
-    	return u;
+    	return jc;
     }
 
 
